The permission screen spells out the same things in several places. The internal permission request code `0` is a bare literal, written once where permissions are requested and again where the result is checked. Setting a result and finishing is repeated for the granted path and the dialog's exit button. The denial dialog also builds two separate click listeners. Tidy this up without changing any result code or screen behaviour.

Today the activity asks for permissions with `ActivityCompat.requestPermissions(this, permissions, 0)`. `onRequestPermissionsResult` then tests `requestCode == 0` before it looks at the grant results. Nothing ties these two zeros together. If someone changes one, the grant check quietly fails for every result, and every outcome goes down the denial branch. The outcome handling is also spread out. `finishGranted` calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. The exit button's anonymous listener repeats the same pair with `RESULT_CODE_NO_PERMISSION`.

I want one named constant for the internal request code, used at both ends. I also want a single `finishWithResult(int)` that both exits go through. `finishGranted` stays, because `onResume` and the grant branch call it. It becomes a one-line delegation, so its comment about RESULT_CANCELED versus code 1 stays true. The dialog gets one `DialogInterface.OnClickListener` that branches on `which`. `DialogInterface.BUTTON_POSITIVE` opens the app settings, and anything else exits with `RESULT_CODE_NO_PERMISSION`. Only the negative and positive buttons are set, so "anything else" can only be the exit button. I also considered making the activity implement the listener interface itself. That would add a public `onClick` to a class that callers launch by name, so I keep the listener local to `showDeniedDialog`. I also leave the `requested` flag alone. Its toggling is subtle and documented, and nothing here needs it to change.

The internal request code must not be confused with the callers' code. Callers launch the screen with 101, which belongs to their own `onActivityResult`. The internal code only pairs `requestPermissions` with `onRequestPermissionsResult`. So the constant keeps the value 0, and `start` is not touched. The buttons must still be added in the same order, negative then positive, with the same labels, title and message. Backing out of the dialog still has no listener, so it keeps dismissing without a result, as today.

Take a result with requestCode 0 and grantResults holding one granted and one denied entry. Today the code finds the denied entry, sets `requested` to false and shows the dialog. Afterwards the same thing happens, because the constant equals 0. Pressing 退出 sets result 1 and finishes, both before and after, now through `finishWithResult(RESULT_CODE_NO_PERMISSION)`. Pressing 设置 starts the application-details settings for this package, as before. With all entries granted, or an empty array, the grant branch still calls `finishGranted`. That still ends in `setResult(Activity.RESULT_CANCELED)` and `finish()`.

A test should pin down three things. The request issued in `onResume` and the code accepted in `onRequestPermissionsResult` must be the same value. The positive button must open settings without finishing. The negative button must finish with result code 1. A full grant must still finish with RESULT_CANCELED, since callers probably rely on that exact value.

@@ -22,6 +22,10 @@
 
     private static final String PERMISSION_EXTRA = "com.example.permission.extra_permission";
     private static final int RESULT_CODE_NO_PERMISSION = 1;
+    /**
+     * Pairs the permission request with its result; unrelated to the caller's own request code.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
 
     private PermissionChecker checker;
     /**
@@ -69,19 +73,23 @@
     }
 
     private void requestPermissions(String... permissions) {
-        ActivityCompat.requestPermissions(this, permissions, 0);
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
     }
 
     private void finishGranted() {
         // Both the all-granted path and the nothing-missing path finish with RESULT_CANCELED; only
         // the dialog's exit button sets result code 1.
-        setResult(Activity.RESULT_CANCELED);
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 0 && allGranted(grantResults)) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS && allGranted(grantResults)) {
             requested = true;
             finishGranted();
         } else {
@@ -103,24 +111,22 @@
     }
 
     private void showDeniedDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings();
+                } else {
+                    finishWithResult(RESULT_CODE_NO_PERMISSION);
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("帮助");
         builder.setMessage("当前应用缺少必要权限\n请点击\"设置\"-\"权限\"打开所需权限");
-        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                setResult(RESULT_CODE_NO_PERMISSION);
-                finish();
-            }
-        });
-        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                openAppSettings();
-            }
-        });
+        builder.setNegativeButton("退出", listener);
+        builder.setPositiveButton("设置", listener);
         builder.show();
     }
 
